Parameter table conditions can only compare a parameter with one value, using "equals" or "notequals". To show a row for any of several values, say three device families, a definition has to repeat the row or nest groups, and there is no way to write "shown unless the value is one of these".

Conditions should also accept "in" and "notin", whose value is a '|'-separated list such as "A|B|C". Entries are compared ignoring case and surrounding blanks. Existing definitions must behave exactly as they do today, and the table definition file format stays as it is.

Today a `NodeCondition` keeps a parameter name, an operator and a single value. `holds` compares that value with the parameter's current value, ignoring case, and a null current value counts as the empty string. If the operator is "notequals" (ignoring case) the result is negated. Every other operator, including the default "equals" that the constructor fills in for a null or empty operator, counts as a plain equality test. A node shows only if all of its conditions hold, so a node's conditions combine only with "and".

That gap is what makes the definitions awkward. A row that should appear for two of a parameter's values cannot be written with one condition. It cannot be written with two either, since two equality tests on the same parameter can never both hold. The author has to duplicate the row under separate parents, and a row that should hide for a small set of values needs one "notequals" condition per value. A list operator fits the existing "parameter operator value" shape of a condition and covers both cases.

The definition reader already passes the raw `op` and `value` attributes straight into the `NodeCondition` constructor. The operator string is stored as given, so the new operators reach the condition with no change to the reader or to the XML format. The only work is in the condition itself: it has to know which operators take a list, split the value, and test membership.

I considered letting a node choose between "all" and "any" of its conditions. The panel probably walks `getConditions()` and applies `holds` to each condition itself, so a node-level mode would be ignored until that loop changes. Putting the list semantics inside `holds` means callers keep working exactly as they do and simply get the right answer for the new operators.

The list is split once, in the constructor, into an unmodifiable list held next to the raw value. `getValue` keeps returning the string exactly as written, so anything that reads it stays unaffected. A new `getValues` exposes the entries. For "equals" and "notequals" it returns a singleton list holding the untouched value. That lets `holds` run a single loop over the candidates for every operator, and for the old operators the loop reduces to the same one equality test as before. A small `isListOperator` reports whether the operator is "in" or "notin", ignoring case like the existing "notequals" check. Negation applies to "notequals" and "notin" alike.

For the separator I choose '|' and publish it as a constant on the condition. Commas are more likely to appear inside real parameter values, and a pipe reads naturally as "or". I split with `Pattern.quote` so the separator is taken literally rather than as a regex alternation, which needs the `java.util.regex.Pattern` import. I also pass a limit of -1 so that trailing empty entries are kept.

Each list entry is trimmed, so "A | B" and "A|B" mean the same. The current value is not trimmed, and neither is the value of an "equals" or "notequals" condition, because trimming those would change how existing definitions behave. Empty entries are kept on purpose. An "in" condition with an empty value therefore becomes the list containing only the empty string and behaves like "equals" with an empty value. "A||B" also matches an empty current value, which is the literal reading of what was written.

Take a condition with operator "in" and value "Virtex5|Spartan6", where the parameter's current value is "spartan6". Today "in" falls through to equality, the whole string "Virtex5|Spartan6" is compared with "spartan6", and `holds` returns false, so the row is hidden. With the change the entries are "Virtex5" and "Spartan6", the second matches ignoring case, and `holds` returns true.

Now take operator "notin" with value "A | B" and current value "C". Today the whole string "A | B" is compared with "C", the test fails, and since the operator is not "notequals" the result stays false. With the change the entries are "A" and "B", neither matches, and the negation makes `holds` return true. With current value "b" the result is false, because "B" matches.

For "equals" with value "x|y" and current value "x|y", both the present and the new code answer true. The value is not split for that operator, so the pipe keeps no special meaning outside the list operators. The one behavioural difference for existing data concerns definitions that already use "in" or "notin" as an operator. Those currently act as "equals", and that could only have been intended by accident.

The comments need to follow the change. The class comment points to the condition for the operators. The condition's comment lists all four operators and states that any other operator acts as "equals", which is what the code did before and still does. The comment on `holds` says what it compares against. The outer `TableNode` API and its factory methods do not change, so the reader and the panel compile and behave as before.

A test should pin down several cases. "equals" and "notequals" must give the same answers as before, including null current values and values containing '|'. "in" must match any entry ignoring case and blanks around entries, and "notin" must be its exact negation. An empty or null value under "in" must match only an empty current value. Operator names must be recognised regardless of case, for example "IN" and "NotIn". `getValue` must still return the raw string while `getValues` returns the split entries.

@@ -4,24 +4,36 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * A node of a parameter table definition: the root, a group row (a title over its children) or
  * an item row (cells by column index, each a ParamRef or a literal text). Any node may carry
- * conditions; all of them must hold for the node and its subtree to be shown.
+ * conditions (see NodeCondition for the operators); all of them must hold for the node and its
+ * subtree to be shown.
  */
 public class TableNode {
 
-    /** A condition "parameter operator value", operator "equals" or "notequals" (ignoring case). */
+    /**
+     * A condition "parameter operator value". The operator (ignoring case) is "equals" or
+     * "notequals", comparing the parameter with the value, or "in" or "notin", comparing it with
+     * each entry of a list in the value separated by LIST_SEPARATOR, blanks around entries ignored.
+     * Values are compared ignoring case. Any other operator acts as "equals".
+     */
     public static class NodeCondition {
+        /** Separator of the entries in the value of an "in" or "notin" condition. */
+        public static final String LIST_SEPARATOR = "|";
+
         private final String paramName;
         private final String operator;
         private final String value;
+        private final List<String> values;
 
         public NodeCondition(String paramName, String operator, String value) {
             this.paramName = paramName;
             this.operator = operator == null || operator.isEmpty() ? "equals" : operator;
             this.value = value == null ? "" : value;
+            this.values = isListOperator() ? splitList(this.value) : Collections.singletonList(this.value);
         }
 
         public String getParamName() {
@@ -36,10 +48,39 @@
             return value;
         }
 
-        /** Whether the condition holds for the parameter's current value. */
+        /** Whether the operator compares with a list of values ("in" or "notin"). */
+        public boolean isListOperator() {
+            return operator.equalsIgnoreCase("in") || operator.equalsIgnoreCase("notin");
+        }
+
+        /** The values compared with: the list entries for "in" and "notin", else the value alone. */
+        public List<String> getValues() {
+            return values;
+        }
+
+        /** Whether the condition holds for the parameter's current value, compared with getValues(). */
         public boolean holds(String currentValue) {
-            boolean same = value.equalsIgnoreCase(currentValue == null ? "" : currentValue);
-            return operator.equalsIgnoreCase("notequals") ? !same : same;
+            String current = currentValue == null ? "" : currentValue;
+            boolean same = false;
+            for (String candidate : values) {
+                if (candidate.equalsIgnoreCase(current)) {
+                    same = true;
+                    break;
+                }
+            }
+            return isNegated() ? !same : same;
+        }
+
+        private boolean isNegated() {
+            return operator.equalsIgnoreCase("notequals") || operator.equalsIgnoreCase("notin");
+        }
+
+        private static List<String> splitList(String value) {
+            List<String> entries = new ArrayList<>();
+            for (String entry : value.split(Pattern.quote(LIST_SEPARATOR), -1)) {
+                entries.add(entry.trim());
+            }
+            return Collections.unmodifiableList(entries);
         }
     }
 
